When the book data fails to load on the front screen, the failure is silently swallowed. Nothing tells the reader, and the Chapters and Excerpts buttons still open their screens. Those screens read the shared chapter lists without loading them, so they come up empty or half-filled with no explanation. The reader should be told plainly when the book text could not be loaded, both when the front screen appears and when they tap Chapters or Excerpts, and those two screens should not open in that state. Credits does not depend on the book data and should keep working as before.

Today onCreate loads the book once per process. If `AppData.mLoaded` is false it calls `AppData.loadChapters(this)` and sets the flag only after that call returns. Any exception lands in a catch block whose only statement is `e.getMessage();`. That call discards its result, so the failure leaves no trace at all. The three click listeners then start ChaptersActivity, ExcerptsActivity and CreditsActivity with plain Intents, no matter whether the load worked. The file's own header comment says the other screens read AppData's lists without loading them. So a failed load turns straight into empty or partial screens, which the reader cannot tell apart from a broken app.

The gap is that nothing acts on what the flag already records. When loading has failed, `mLoaded` stays false until some later creation of this activity succeeds, so the flag is an exact "book ready" signal. I want to use it in two places. The catch block should tell the reader at the moment of failure. The Chapters and Excerpts listeners should check it before starting their screens.

For the message I plan to use a long Toast with one fixed text, held in a private constant so both places say the same thing. A Toast needs no change to the layout, and no new view ids that `mainlayout` would have to supply. Rewriting the blurb in `frontText` is another option, but it would throw away the description on a screen the reader may come back to after a later successful load. It would also mix an error message into content text. The only new import is `android.widget.Toast`.

I considered a different fix: have the buttons retry the load when tapped. The comment in the try block points out that the lists only grow, and that chapters added before a failure stay in them. A retry from a button would have the same appending effect as the existing retry on re-creation, and it would add a second trigger for it in the middle of a session. That is a wider behaviour change than this task asks for. So the buttons only check and report. The existing retry on the next creation of the activity stays exactly as the comment describes, and that comment remains true.

The check lives in a small private method, `bookReady()`. It returns true when `AppData.mLoaded` is set. Otherwise it shows the Toast and returns false. A second method, `showLoadFailure()`, holds the Toast call so the catch block and `bookReady()` share it. Each of the two listeners returns early when `bookReady()` is false, and otherwise builds the same plain Intent as before. The CreditsActivity listener is untouched, because credits do not come from the book data. The comment saying each button starts its screen with a plain Intent and no extras is still accurate for every screen that does start.

Two example cases. First, `loadChapters` throws partway through. Today no message appears, and tapping Chapters opens ChaptersActivity over whatever chapters were appended before the throw. With the change, a Toast reading "The book text could not be loaded. Chapters and excerpts are unavailable." appears when the front screen is created. Tapping Chapters shows the same Toast and stays on the front screen. Tapping Credits still opens CreditsActivity. Second, the load succeeds. `mLoaded` is true, no Toast is shown, and both buttons open their screens exactly as they do now.

The remaining edge cases are narrow. If the flag was already true from an earlier creation, the load inside the try block is skipped, nothing is shown, and the buttons behave as today. If a later creation loads successfully, the flag flips and the buttons start working without any other change. The exception is still not rethrown, so an activity whose load fails finishes onCreate normally, as it does now.

A test should pin down three things. With a successful load, the existing Robolectric setup of MainActivity should show no Toast, and clicking Chapters should start ChaptersActivity. With `AppData.mLoaded` forced false after setup, clicking Chapters or Excerpts should start no activity and should leave the failure text as the latest Toast. Credits should still start CreditsActivity in that state. The existing tests probably build the activity with a working load, so they should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
     
@@ -49,7 +50,8 @@
 	        	AppData.mLoaded = true;
         	}
         } catch (Exception e){
-	        e.getMessage();
+	        // Tell the reader now; the Chapters and Excerpts buttons also refuse to open while the flag stays false.
+	        showLoadFailure();
      	}
         
         //Chapters Button
@@ -57,6 +59,9 @@
         // Each button starts its screen with a plain Intent and passes no extras.
         chapters.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
+        		if (!bookReady()) {
+        			return;
+        		}
         		Intent i = new Intent(MainActivity.this, ChaptersActivity.class);
         		startActivity(i);
               }
@@ -67,6 +72,9 @@
         excerpts.setOnClickListener(new View.OnClickListener() {
      
           public void onClick(View v) {
+        		if (!bookReady()) {
+        			return;
+        		}
         		Intent i = new Intent(MainActivity.this, ExcerptsActivity.class);
         		startActivity(i);
           }
@@ -84,4 +92,23 @@
         
 	}
 	
+	private static final String LOAD_FAILED_MESSAGE =
+			"The book text could not be loaded. Chapters and excerpts are unavailable.";
+	
+	/*
+	 * The chapter and excerpt screens read AppData's lists directly, so they are only
+	 * opened once the load has succeeded. Otherwise the reader is told why nothing opens.
+	 */
+	private boolean bookReady() {
+		if (AppData.mLoaded) {
+			return true;
+		}
+		showLoadFailure();
+		return false;
+	}
+	
+	private void showLoadFailure() {
+		Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+	
 }
